The participant list drifts from real presence once user data has to be loaded. Each load answer redraws the list using the participant set from when the request was sent. So a user who left in the meantime is shown again. A user whose single load fails stays hidden until the next presence update, which may be a long time away. Participants already known are not shown until the first answer arrives, and repeated updates request the same missing user again. The list should always reflect the latest presence state. Failed loads should be retried a few times while the user is still connected.

Today `onMessage` turns the payload into a set of ids and drops departed users through `participantAdapter.removeNotPresent`. It then collects the ids that `chatUsers` does not know yet. For each of those it fires `participantsApi.participant`. Both the success and the failure callback post a `Runnable` that calls `reload(currentParticipants)`. Here `currentParticipants` is the final local captured from that one message. Only when nothing is missing does the method call `reload` directly.

The trouble is that captured set. Answers arrive later, and by then further presence messages may have come in. Take message A with `{1, 2}`, where user 1 is known and user 2 is not. A request for 2 goes out, and nothing is added to the list yet, because the `else` branch is not taken. Then message B with `{1}` arrives before the answer. `removeNotPresent({1})` runs and `reload({1})` shows user 1. Then the answer for user 2 comes back and posts `reload({1, 2})`. The adapter gets user 2 added even though user 2 has already left. Nothing removes them again until the next presence message. The old snapshot wins over the newer one.

The failure path has a second gap. The comment in the loop says it plainly: an id whose load fails is never shown. More exactly, it is not shown until some later `onMessage` finds it still missing and asks again. Presence messages only come on connects and disconnects, so a quiet room can leave a connected participant invisible for a long time because of one dropped request.

Two smaller effects come from the same structure. If any id is missing, the known participants of that message are only shown once the first answer or failure has been posted back. If two presence messages arrive while a user is still loading, the same id is requested twice.

I want one piece of state that always describes "now": the most recent participant set. Answers should be applied against it. `onMessage` already runs on the handler's thread (the existing comment says ChatStompListener posts it there), and the callbacks already hop onto the handler before touching the adapter. So a plain field, `latestParticipants`, that is written in `onMessage` and read only inside posted runnables needs no synchronisation. `resolveFromPayload` always returns a fresh `HashSet` that nobody mutates afterwards, so assigning the reference is enough. The success runnable then calls `reload(latestParticipants)` instead of the captured set. `chatUsers.put` stays before the post, as the existing comment requires, so the reload finds the user if they are still present. If they are not, they stay in `chatUsers` as cached data but are not drawn.

For the retry I considered simply re-requesting inside the failure callback. That has two problems. It would run off the handler thread. It would also ignore whether the user is still there. Instead, the failure callback posts to the handler, and a small `retryLater` decides what to do. If the attempt count has reached `MAX_LOAD_ATTEMPTS`, or the id is no longer in `latestParticipants`, the load ends. Otherwise it schedules the next attempt with `handler.postDelayed` after `RETRY_DELAY_MS`. When the delayed runnable fires, it checks once more that the user is present and still unknown, because presence may have changed during the pause. With a limit of 3, a permanently failing id costs exactly three requests, at attempts 1, 2 and 3. After the third failure the attempt number equals the limit and the chain stops. The pause keeps a flapping server from being hammered. A fixed delay is enough here, and exponential backoff over three tries would add little.

Retries bring in-flight tracking with them. Without it, a presence message arriving during the pause would start a second chain for the same id. So I keep a `loadingIds` set, also touched only on the handler thread. An id is added when `loadParticipant` starts. It is removed when an answer succeeds, when the retry chain gives up, or when the delayed check finds the user gone or already known. `onMessage` only starts a load for an id that is both unknown to `chatUsers` and absent from `loadingIds`. Giving up frees the id, so a later presence update that still lists the user starts a fresh round. That keeps the old "try again next time" behaviour as the final fallback.

With answers now applied to the latest set, `onMessage` no longer needs to hold back. It can start the loads it needs and then call `reload(currentParticipants)` at once. The `reload` doc says ids missing from `chatUsers` give null and the adapter ignores them, so the known users appear immediately and the unknown ones fill in as their answers land. Because the adapter does not add a shown id twice, repeated reloads of the same set are harmless. The old failure-path reload existed only so that known users would eventually appear. That reason disappears, so a failure no longer redraws anything.

Consider a participant who leaves and comes back while their load is still running. The rejoin message finds the id in `loadingIds` and does not request again. When the answer arrives, `latestParticipants` contains the id again and the user is shown. If instead they leave during a retry pause, the delayed check sees the id missing, frees it, and just reloads the latest set. If the server answers with a user whose `getId()` differs from the requested id, the requested id is freed all the same. It stays unknown in `chatUsers`, so the next presence message tries it again. That is no worse than today.

The delayed runnable's else branch also covers a user that some other code put into `chatUsers` during the pause. In that case a `reload(latestParticipants)` shows them right away instead of waiting for the next message.

Here is the earlier example under the new code. Message A `{1, 2}` stores `{1, 2}` as latest, starts a load for 2 and shows 1 at once. Message B `{1}` stores `{1}`, removes 2 if shown, and does not ask for 2 again. The answer for 2 arrives, frees the id and reloads `{1}`, so user 2 stays hidden. A second example: `{3}` with user 3 unknown and a server that fails twice, then succeeds. Today nothing is ever shown. Under the new lines the first failure schedules a retry after 2000 ms, the second failure schedules another, and the third attempt succeeds and shows user 3 via `reload({3})`.

Other parts of the class keep their shape. The public `reload(Set<Long>)` keeps its signature and meaning. The constructor is unchanged, so the call that builds the listener with a handler, Gson, the server, chat users, the project id and an adapter still compiles. `resolveFromPayload` and the payload type are unchanged, so the wire format is unchanged. The class javadoc and the `onMessage` javadoc get a short description of the new loading policy. The loop comment that promised a failed id is never shown goes, since it would now be false.

A test should drive the listener with a handler it controls and a fake `ProjectParticipantsApi` response. It should pin down several cases. A late success for an id absent from the latest message does not add it. Known users are added on the first message even while others are loading. A second message during a pending load issues no second request. A failing id is requested exactly three times while present and not again after it leaves. Finally, after giving up, a new message listing the id requests it once more.

@@ -14,9 +14,17 @@
 
 /**
  * Обработчик событий подключения и отключения участников.
- *
+ * <p>
+ * Missing users are loaded with one request chain per id at a time. Answers are applied to the
+ * latest participant set, and failed loads are repeated while the participant is still present.
  */
 public final class ChatParticipantsListener extends ChatStompListener<Set> {
+
+	/** Сколько раз пробовать загрузить участника до следующего обновления состава. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Пауза перед повторной загрузкой, мс. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private final Handler handler;
 
@@ -28,6 +36,12 @@
 	private final long projectId;
 
 	private final ParticipantAdapter participantAdapter;
+
+	/** Последний полученный состав участников. Только в потоке handler. */
+	private Set<Long> latestParticipants = new HashSet<>();
+
+	/** id, загрузка которых уже идёт. Только в потоке handler. */
+	private final Set<Long> loadingIds = new HashSet<>();
 
 	public ChatParticipantsListener(Handler handler,
 									Gson gson,
@@ -58,61 +72,86 @@
 
 	/**
 	 * Загрузка users, которые отсутствуют, поэтому к ним нет данных.
+	 * Known participants are shown at once. The missing ones appear when their load succeeds,
+	 * provided they are still in the latest set at that moment.
 	 * @param payload текущие пользователи, подключены к чату.
 	 */
 	@Override
 	public void onMessage(Set payload) {
 		// Runs on the handler's thread, posted by ChatStompListener.
 		final Set<Long> currentParticipants = resolveFromPayload(payload);
+		latestParticipants = currentParticipants;
 
 		//ушедшие
 		participantAdapter.removeNotPresent(currentParticipants);
 
-		//кого надо загрузить
-		Set<Long> needToLoad = new HashSet<>();
+		//кого надо загрузить: только тех, чья загрузка ещё не идёт
 		for (Long currentParticipantId : currentParticipants) {
 			final XUser user = chatUsers.get(currentParticipantId);
-			if (user == null) {
-				needToLoad.add(currentParticipantId);
+			if (user == null && !loadingIds.contains(currentParticipantId)) {
+				loadParticipant(currentParticipantId, 1);
 			}
 		}
 
-		//асинхронно загружаем и обновляем users-состав
-		if (!needToLoad.isEmpty()) {
-			// One request per missing id. Each answer reloads the whole set, so the list fills in
-			// step by step. An id whose load fails is never shown.
-			for (Long userId : needToLoad) {
-				//загрузка отсутствующего пользователя
-				participantsApi.participant(projectId, userId, new RequestCallback<XUser>() {
+		// Known participants are shown at once; the others appear as their loads succeed.
+		reload(currentParticipants);
+	}
+
+	/**
+	 * Загрузка одного отсутствующего участника. Вызывается только в потоке handler.
+	 * @param userId id участника.
+	 * @param attempt номер попытки, начиная с 1.
+	 */
+	private void loadParticipant(final Long userId, final int attempt) {
+		loadingIds.add(userId);
+		participantsApi.participant(projectId, userId, new RequestCallback<XUser>() {
+			@Override
+			public void success(XUser user) {
+				// Stored before posting, so the posted reload finds this user.
+				chatUsers.put(user.getId(), user);
+				//обновление самого адаптера в ui-потоке
+				handler.post(new Runnable() {
 					@Override
-					public void success(XUser user) {
-						// Stored before posting, so the posted reload finds this user.
-						chatUsers.put(user.getId(), user);
-						//обновление самого адаптера в ui-потоке
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								reload(currentParticipants);
-							}
-						});
-					}
-
-					@Override
-					public void failure(Failure result) {
-						// The participants already known are shown all the same.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								reload(currentParticipants);
-							}
-						});
+					public void run() {
+						loadingIds.remove(userId);
+						// The latest set, not the one of the request: whoever left meanwhile stays hidden.
+						reload(latestParticipants);
 					}
 				});
 			}
-		} else {
-			//все пользователи уже подгружены
-			reload(currentParticipants);
+
+			@Override
+			public void failure(Failure result) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryLater(userId, attempt);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Повтор неудавшейся загрузки, пока участник подключён и попытки не исчерпаны.
+	 * Иначе id освобождается, и следующее обновление состава начнёт загрузку заново.
+	 */
+	private void retryLater(final Long userId, final int attempt) {
+		if (attempt >= MAX_LOAD_ATTEMPTS || !latestParticipants.contains(userId)) {
+			loadingIds.remove(userId);
+			return;
 		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (latestParticipants.contains(userId) && chatUsers.get(userId) == null) {
+					loadParticipant(userId, attempt + 1);
+				} else {
+					loadingIds.remove(userId);
+					reload(latestParticipants);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
